Both searches repeat the same rule for a reply that is not a success: report its message to the view only when it carries an error. Keeping two copies lets them drift apart, and any new search would copy it again. The rule should exist in one place, with no change in behaviour.

Each search's `onSuccess` checks `data.hasSuccess()` first and hands the payload to its own view callback, either `onFindQuestionSuccess` or `onMaterialSearchSuccess`. Otherwise it falls into `else if (data.hasError())` and calls `mvpView.onError(data.getMessage())`. Within `onSuccess`, only the success callback differs between the two methods. The error branch is copied word for word, so the presenter's policy for error replies exists twice. A change to it, such as a fallback message, would have to be made in both places.

The success branch has to stay in each method, because the payload types and view callbacks differ. I will pull only the error half into a private helper, `reportReplyError`, in the presenter. It takes a `ResponseEntity<?>`, so it serves both entity types, and it only uses `hasError()` and `getMessage()`, which the wildcard still allows. I also considered a shared abstract observer subclass that would take over `onSuccess` and `onLoginFail` as well. That would need a new inner class and an extra dispatch method, and it would restructure both anonymous observers. That is far more churn than the duplication justifies. I am leaving each observer's `onError` alone: findQuestion drops the failure and materialSearch forwards it, and that difference is intentional.

The `hasError()` test moves inside the helper, and the `else if` becomes a plain `else`. Every non-success reply reaches the helper, and the helper decides. A reply with neither flag set still produces no view call. The class header comment still describes the behaviour correctly, so it stays as it is. The helper sits at the end of the class, after materialSearch. A test should check, for each search, that a reply with `hasSuccess` false and `hasError` true produces exactly one `onError` call with that message, and that a reply with both flags false produces none.

For example, take a findQuestion reply with `hasSuccess()` false, `hasError()` true and the message "bad query". Today it calls `onError("bad query")`, and it will still do so through the helper. A materialSearch reply with both flags false calls nothing today and will still call nothing.

@@ -42,8 +42,8 @@
             public void onSuccess(ResponseEntity<FindQuestionEntity> data) {
                 if (data.hasSuccess()) {
                     mvpView.onFindQuestionSuccess(data.getData());
-                } else if (data.hasError()) {
-                    mvpView.onError(data.getMessage());
+                } else {
+                    reportReplyError(data);
                 }
             }
 
@@ -69,8 +69,8 @@
             public void onSuccess(ResponseEntity<MaterialSearchEntity> data) {
                 if (data.hasSuccess()) {
                     mvpView.onMaterialSearchSuccess(data.getData());
-                } else if (data.hasError()) {
-                    mvpView.onError(data.getMessage());
+                } else {
+                    reportReplyError(data);
                 }
             }
 
@@ -80,4 +80,13 @@
             }
         });
     }
+
+    /**
+     * Sends the message of a non-success reply to onError, but only when hasError holds.
+     */
+    private void reportReplyError(ResponseEntity<?> data) {
+        if (data.hasError()) {
+            mvpView.onError(data.getMessage());
+        }
+    }
 }
